The two news calls each carry their own copy of the same request flow: the network check, the cast to CustumApplication, building the signed URL against NewsApi with the true flag, the GET request, the JSON load, and the rule that offline gives an unfilled parser while any exception gives null. Any further NewsApi action would mean pasting that block a third time, and the copies could drift apart in that offline/exception contract, which callers rely on. Please restructure the class so every news request goes through a single path, without changing the URLs sent or what either method returns.

Both public methods build a fresh ObjectParsing, and inside a try block check NetUtility.isNetworkAvailable. If the network is there, they cast the application context to CustumApplication, ask SignUtility.GetRequestUrl for a URL with the true flag and app.NewsApi(context) as the base, fetch it with NetUtility.request_get, and call loadjson with the entity class. Any exception returns null, and otherwise the parser is returned, unfilled if the network check failed. Only three things differ between the two: the action name ("getnewsindex" or "getnewsdata"), the param string (null, or the classid/pageindex query), and the entity class (NewsIndexInfo or ListNewsDataInfo).

The flow is copied, not shared, so the contract lives in two places. That contract matters because callers tell outcomes apart by it. The news list fragment already returns null on its own when it has no class info, so null plainly means "nothing could be loaded" there. If someone later adds a detail or search action by copying one body and, say, drops the try or returns null when offline, the class would quietly acquire two meanings for the same case.

My plan is one private generic static method taking the context, the action name, the param string and a Class<T>, and returning ObjectParsing<T>. It holds the try block, the network check, the cast, the GetRequestUrl call with the true flag, request_get and loadjson, returns null from the catch, and returns the parser at the end. Each public method then shrinks to building its param and making one call. The public signatures and return types stay exactly as they are, so the index activity and the list fragment compile and behave as before.

I considered going further and building the query from key/value pairs, or pulling the action names into constants. Both would add code without serving the goal here. The param string for GetNewsData is a single concatenation whose exact form feeds into SignUtility, and I want that text to stay as it is now. The action names are each used once. The duplicated part is the request flow, and that is what needs one home.

The generic signature depends on ObjectParsing being a plain generic class with a no-arg constructor. That is probably true, since both methods already write new ObjectParsing<NewsIndexInfo>() and new ObjectParsing<ListNewsDataInfo>(). Passing Class<T> to loadjson should also fit whatever parameter type loadjson declares, because today it receives NewsIndexInfo.class and ListNewsDataInfo.class directly. If ObjectParsing turns out to declare a bound on its type parameter, the helper's type variable would need the same bound. That still has to be checked when compiling.

Take GetNewsData(context, "3", 1). Today the param is "classid=3&pageindex=1", the action is "getnewsdata", and the result is a parser loaded as ListNewsDataInfo, or null if the request throws. Afterwards the same param string, built by the same concatenation, goes to the helper with the same action and class, so GetRequestUrl receives identical arguments and the outcome is the same. A null newsClassID still becomes "classid=null&pageindex=1" as it does now, because the concatenation is unchanged. For GetNewsIndex offline, the current code returns the empty parser it created. The helper creates its own parser, skips the block and returns it, so the caller still gets a non-null, unfilled object.

On edge cases: a context whose application is not a CustumApplication throws a ClassCastException inside the try, which still becomes null because the cast stays inside the helper's try. The same holds for a throwing NewsApi call, GetRequestUrl or request_get. The null param for the index has to keep its comment, since the reason a null string is passed is still worth stating at the call site. The comment with the classid example stays next to the concatenation it describes.

Two comments need to change with the structure. The header comment says "Both use the true flag in GetRequestUrl", and the class Javadoc just says the class makes static calls. Both should now say that every call goes through the shared request path, which carries the true flag and the offline/exception rule, so that a future action gets that behaviour by using the helper rather than by copying it. The helper's own Javadoc should state the return contract explicitly, since it is now the only place that enforces it.

A test should pin down the contract through both public methods: offline returns a non-null parser with nothing loaded, a throwing request returns null, and for GetNewsData("3", 1) the URL requested is the one SignUtility builds from "getnewsdata" and "classid=3&pageindex=1". Checking the index call with a null param against "getnewsindex" covers the other branch, and together these show the move into the helper changed nothing callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Fetches news data from the app's NewsApi base. GetNewsIndex requests the index with no
- * parameters. GetNewsData requests one page of items for a class ID. Both use the true flag in
- * GetRequestUrl and parse the JSON into an ObjectParsing. They return the unfilled parser when
- * offline and null on any exception.
+ * parameters. GetNewsData requests one page of items for a class ID. Both go through one shared
+ * request path that uses the true flag in GetRequestUrl and parses the JSON into an
+ * ObjectParsing. That path returns the unfilled parser when offline and null on any exception.
  */
 package com.ralbezo.core.booklib.webservice;
 
@@ -16,7 +16,8 @@
 import com.ralbezo.core.booklib.utility.SignUtility;
 
 /**
- * Static calls to the app's NewsApi base.
+ * Static calls to the app's NewsApi base. Every action is sent through the shared request path so
+ * that the offline and exception results are the same for all of them.
  */
 public class NewsDataService {
 
@@ -27,26 +28,9 @@
      * @return
      */
     public static ObjectParsing<NewsIndexInfo> GetNewsIndex(Context context) {
-        // Returned unfilled when the network check fails; only a thrown exception makes the result
-        // null.
-        ObjectParsing<NewsIndexInfo> ojp = new ObjectParsing<NewsIndexInfo>();
-
-        try {
-            if (NetUtility.isNetworkAvailable(context)) {
-                CustumApplication app = ((CustumApplication) context
-                        .getApplicationContext());
-                // The index action takes no query values, so null is given as the param string.
-                String param = null;
-                String url = SignUtility.GetRequestUrl(context, true,
-                        app.NewsApi(context),
-                        "getnewsindex", param);
-                String reslt = NetUtility.request_get(url);
-                ojp.loadjson(reslt, NewsIndexInfo.class);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return ojp;
+        // The index action takes no query values, so null is given as the param string.
+        String param = null;
+        return request(context, "getnewsindex", param, NewsIndexInfo.class);
     }
 
     /**
@@ -56,19 +40,36 @@
      * @return
      */
     public static ObjectParsing<ListNewsDataInfo> GetNewsData(Context context, String newsClassID, int pageIndex) {
-        ObjectParsing<ListNewsDataInfo> ojp = new ObjectParsing<ListNewsDataInfo>();
+        // Example: class "3" and page 1 give "classid=3&pageindex=1"; the page number is
+        // added as a plain int.
+        String param = "classid=" + newsClassID + "&pageindex=" + pageIndex;
+        return request(context, "getnewsdata", param, ListNewsDataInfo.class);
+    }
+
+    /**
+     * Sends one signed GET request to the NewsApi base and parses the JSON answer.
+     *
+     * @param context context whose application is a CustumApplication
+     * @param action  NewsApi action name
+     * @param param   query string for the action, or null when it takes none
+     * @param cls     entity class the JSON is loaded into
+     * @return the unfilled parser when the network is unavailable, null on any exception,
+     * otherwise the parser loaded with the answer
+     */
+    private static <T> ObjectParsing<T> request(Context context, String action, String param,
+                                                Class<T> cls) {
+        // Returned unfilled when the network check fails; only a thrown exception makes the result
+        // null.
+        ObjectParsing<T> ojp = new ObjectParsing<T>();
         try {
             if (NetUtility.isNetworkAvailable(context)) {
                 CustumApplication app = ((CustumApplication) context
                         .getApplicationContext());
-                // Example: class "3" and page 1 give "classid=3&pageindex=1"; the page number is
-                // added as a plain int.
-                String param = "classid=" + newsClassID + "&pageindex=" + pageIndex;
                 String url = SignUtility.GetRequestUrl(context, true,
                         app.NewsApi(context),
-                        "getnewsdata", param);
+                        action, param);
                 String reslt = NetUtility.request_get(url);
-                ojp.loadjson(reslt, ListNewsDataInfo.class);
+                ojp.loadjson(reslt, cls);
             }
         } catch (Exception e) {
             return null;
